Option names can be split at their call/put mark, but nothing here says which side the mark stands for. A screen that wants to show or colour a contract as call or put has to split the name and then inspect the last character itself, for the Chinese marks and the letter marks alike. Please let callers ask for the side of an option name and of a trade row, and get a short Chinese label for it. A name without a recognised mark must report no side. Splitting names must keep giving exactly what it gives today.

The splitting method already does the hard part of this job. It finds '购' first, then '沽', and only when neither is present does it scan for a C or P that stands between two digits. What it hands back is two pieces of text and a boolean. Which of the four marks it met is known for a moment inside the method and then thrown away.

So a caller who wants to know whether a contract is a call or a put has to make a list, split into it, take the first part and look at its last character. It must then know that '购' and C mean one thing and '沽' and P the other. That knowledge belongs next to the search, because the search decides which characters count as marks in the first place.

Take "50ETF购12月2850A". Under the present lines the mark is at index 5, and the two parts are "50ETF购" and "12月2850A"; nothing says "call". With the new lines the split gives the same two parts, getOptionSide gives OPTION_SIDE_CALL, which is 1, and getOptionSideName turns that into "认购".

A letter code behaves the same way. "510050P2012M03000" holds no Chinese mark, so the scan runs and stops at the P at index 6, which has a 0 before it and a 2 after it. Today that only yields "510050P" and "2012M03000". Afterwards the same position also answers OPTION_SIDE_PUT, value 2, with the label "认沽".

The tempting shortcut is to build the side on top of the split: call it with a fresh list and read the end of the first part. I decide against that because the split refuses a mark in the last position, since its second part would be empty. For the side that refusal makes no sense. "50ETF沽" is plainly a put even though it cannot be divided into two non-empty parts, and a side derived from the split would report nothing for it.

Writing a second search inside the new method is the other easy route, and it is worse. The order of the tests matters: a name holding both Chinese marks is split at '购' wherever that stands, and the letters are considered only after both have failed. Two copies of those rules could drift apart, and then a name might be split at one mark and classified by another. I therefore move the search into one private method, findOptionMark, that returns the position or -1, and let both callers use it.

The move has to leave the split untouched. The Chinese marks are tried in the same order, the loop keeps its bounds from 1 up to but not including length minus 1, and the first letter that fits still wins. The early returns replace the assignment and break without changing which index comes out. The check after the search still rejects a negative position and a mark at the end, so every name gives the same boolean and the same parts as before.

The empty-name guard stays in front of the search in the split. The new method needs its own, because findOptionMark calls indexOf on the name directly and expects real text. An empty or missing name has no mark, so OPTION_SIDE_NONE is the honest answer there, and it is the same value a plain code such as "10002345" gets.

For the result I use three int constants rather than a boolean such as "is it a call". A boolean would have to fold "put" and "cannot tell" into one value, and a screen would then show an unmarked contract as a put. Plain constants also sit naturally beside the group and market constants the class already declares. An enum would work too, but it brings a new type for three values where the neighbours use simple numbers.

Trade rows deserve their own entry point. The order screen already takes a contract name from a held-position row with getOptionNameForTrade, whose comment says it uses field "64" and turns to the code in "63" only when the name is missing or empty. For the side that rule is slightly too strict: a row may have a name without any mark while its code carries one. So getOptionSideForTrade asks the name first and then the code whenever the name gives no side, not merely when it is empty.

For a row with "64" empty and "63" equal to "510050P2012M03000", the name yields OPTION_SIDE_NONE and the code yields OPTION_SIDE_PUT. If both fields carry marks the name decides, because the code is consulted only after the name has failed. If neither does, the row reports no side. I do not trim anything, since blanks around a name have no effect on whether a mark is found.

There is a limit to state openly. The search looks for characters, not for instruments, so a share whose name happens to contain '购' would be called a call. The split has that property today as well. I do not guard against it in this method, because it receives only a name and no market id; the comment says that the text must be that of an option. Likewise a code that sets its letter between hyphens, such as "m2105-C-2800", fails the digit test on both sides. It cannot be split now and will report no side. Accepting it would change what the split returns, which is not wanted here.

The label goes next to getMarkName, which already turns a trade market code into display text. That one returns an unrecognised code unchanged, but a side is a number and showing "0" to a user helps nobody, so getOptionSideName returns an empty text for anything other than the two sides. The file's opening comment also gains a sentence on the shared search, so the next reader knows that the two answers are tied together.

A test should pin the split first: "50ETF购12月2850A" and "510050C2012M03000" giving their present parts, and "50ETF沽" still refused with the list left empty. Next to that it should check the side for all four marks, for a mark in the last position, for a name with both Chinese marks, for null and empty names, and for a code without a mark. For rows, the case worth having is an unmarked name beside a marked code, because that is where the side deliberately looks further than the name lookup does.

@@ -5,7 +5,8 @@
  * one-argument one, precious metals reuse the Shanghai Gold spot check, and getTradeLoginType
  * tests the families in a fixed order so the first match wins. Reference prices are handed to
  * PbViewTools, and order-status tests to PbTradeData constants. Row comparisons reduce date and
- * time texts to their digits, so rows sort as numbers rather than as text.
+ * time texts to their digits, so rows sort as numbers rather than as text. The call/put side of an
+ * option is read from the mark in its name, found by the same search that splits the name in two.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -54,6 +55,14 @@
     public static final short VIX_MARKET = 1010;
 
     /**
+     * Side of an option as told by the call/put mark in its name. NONE means that no mark was
+     * found, so the side is unknown rather than a put.
+     */
+    public static final int OPTION_SIDE_NONE = 0;
+    public static final int OPTION_SIDE_CALL = 1;
+    public static final int OPTION_SIDE_PUT = 2;
+
+    /**
      * Inclusive on both ends, so in(m, 1100, 1199) accepts 1100 and 1199. Short ids widen to int
      * before the test.
      */
@@ -192,24 +201,10 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        // '购' is searched before '沽', so a name holding both splits at the '购' wherever it stands.
-        int pos = name.indexOf('购');
-        if (pos < 0) {
-            pos = name.indexOf('沽');
-        }
-        if (pos < 0) {
-            // The letter scan runs only when neither Chinese mark is found. The bounds 1..length-2
-            // keep charAt(i - 1) and charAt(i + 1) inside the string, and the first C or P between
-            // two digits wins. For example, "510050C2012M03000" splits after the C at index 6 into
-            // "510050C" and "2012M03000".
-            for (int i = 1; i < name.length() - 1; i++) {
-                char c = name.charAt(i);
-                if ((c == 'C' || c == 'P') && Character.isDigit(name.charAt(i - 1)) && Character.isDigit(name.charAt(i + 1))) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
+        // getOptionSide uses the same search, so the split and the side always rest on one mark.
+        // For example, "510050C2012M03000" splits after the C at index 6 into "510050C" and
+        // "2012M03000".
+        int pos = findOptionMark(name);
         // A mark in the last position would leave an empty second part, so it is refused. On any
         // false result, nothing has been added to out.
         if (pos < 0 || pos >= name.length() - 1) {
@@ -220,6 +215,48 @@
         out.add(name.substring(0, pos + 1));
         out.add(name.substring(pos + 1));
         return true;
+    }
+
+    /**
+     * Position of the call/put mark in a non-empty option name, or -1 when it has none. The mark
+     * may stand anywhere, the last position included.
+     */
+    private static int findOptionMark(String name) {
+        // '购' is searched before '沽', so in a name holding both the '购' counts wherever it stands.
+        int pos = name.indexOf('购');
+        if (pos < 0) {
+            pos = name.indexOf('沽');
+        }
+        if (pos >= 0) {
+            return pos;
+        }
+        // The letter scan runs only when neither Chinese mark is found. The bounds 1..length-2
+        // keep charAt(i - 1) and charAt(i + 1) inside the string, and the first C or P between
+        // two digits wins.
+        for (int i = 1; i < name.length() - 1; i++) {
+            char c = name.charAt(i);
+            if ((c == 'C' || c == 'P') && Character.isDigit(name.charAt(i - 1)) && Character.isDigit(name.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Side of an option by its name or code: OPTION_SIDE_CALL, OPTION_SIDE_PUT, or OPTION_SIDE_NONE
+     * when there is no mark. The text must be that of an option; other names are not told apart.
+     */
+    public static int getOptionSide(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OPTION_SIDE_NONE;
+        }
+        int pos = findOptionMark(name);
+        if (pos < 0) {
+            return OPTION_SIDE_NONE;
+        }
+        // Unlike the split, a mark in the last position is good enough here: "50ETF沽" is a put.
+        char mark = name.charAt(pos);
+        return mark == '购' || mark == 'C' ? OPTION_SIDE_CALL : OPTION_SIDE_PUT;
     }
 
     /**
@@ -244,6 +281,16 @@
             return "";
         }
         return name.substring(start);
+    }
+
+    /** Option side of a trade row: by its name "64", else by its code "63". */
+    public static int getOptionSideForTrade(JSONObject row) {
+        // The code is asked whenever the name shows no side, not only when the name is empty.
+        int side = getOptionSide(row.getAsString("64"));
+        if (side == OPTION_SIDE_NONE) {
+            side = getOptionSide(row.getAsString("63"));
+        }
+        return side;
     }
 
     /** Option name of a trade row: its name "64", else its code "63". */
@@ -271,6 +318,16 @@
         // Any other type, null included, gives false; calling equals on the literal never
         // dereferences a null type.
         return "3".equals(type) || "4".equals(type);
+    }
+
+    /** Display name of an option side; "" for OPTION_SIDE_NONE and any unknown value. */
+    public static String getOptionSideName(int side) {
+        if (side == OPTION_SIDE_CALL) {
+            return "认购";
+        } else if (side == OPTION_SIDE_PUT) {
+            return "认沽";
+        }
+        return "";
     }
 
     /** Display name of a trade market code ("54"). */
